The contact picker only tracks selection one row at a time, and the caller has no reliable way to learn what is selected. Filtering empties and refills the caller's own list, so contacts picked earlier and then hidden by a search vanish from it. Nothing reports when the selection changes, so an "N selected" label or invite button cannot stay current. We need a way to read every selected contact, filtered out or not, to select or unselect all rows shown, to clear everything, and to be told the count whenever it changes.

Today the adapter keeps two lists. `_data` is the list passed in by the caller, and it is what the RecyclerView shows. `arraylist` is a copy taken in the constructor, and `filter` rebuilds `_data` from it. Selection lives on each `InviteFriendsProjo` as its selected flag. A tap in `onBindViewHolder`'s click handler flips the tick's visibility and writes the new state back through `_data.get(position).setSelected(...)`. It also stores the clicked view in `vv` and the last state in `checked`, but those only describe the most recent tap.

The weakness is on the reading side. `_data` is the caller's own list, and the field comment says so: changes that `filter` makes to it are seen by the caller too. Suppose the contacts are Anna, Dan and Bob, and the user ticks Anna and then types "bo". `filter` clears `_data` and adds back only Bob. If the caller walks its list to find the selected contacts at that point, it finds none. Anna is still flagged as selected, but the only list that holds her is the private `arraylist`. The current lines give no way to reach her, short of clearing the filter first.

The second gap is that nothing announces a change. The click handler sets `checked` and returns. Code that wants to show "1 selected" or enable an invite button only when something is picked has to poll, and it would have to poll the wrong list for the reason above.

The third gap is bulk action. A contact picker commonly needs "select all" and "clear", and today the only way to change a flag is a tap on a single row.

I want the full source list to be the authority for what is selected. The flag sits on the item objects, and `arraylist` holds the same references as `_data`, because the constructor copies references with `addAll` and `filter` re-adds those same objects. A flag set through `_data` in the click handler is therefore visible when I walk `arraylist`. Reading `getSelectedItems` and `getSelectedCount` from `arraylist` gives the right answer whatever the filter is hiding. For Anna/Dan/Bob with Anna ticked and "bo" typed, `getSelectedItems` returns a list holding only Anna and `getSelectedCount` returns 1, where the present code offers the caller nothing. I return a fresh `ArrayList` so the caller cannot disturb the source by changing the result.

One alternative the code hints at is to reuse the unused `filteredList` or `ints` fields to track selection separately. That would create a second copy of state that could drift from the flags `onBindViewHolder` already trusts for drawing the tick. Those fields are public, so I leave them alone. Another option is to make `filter` stop mutating the caller's list. That would change behaviour that the field comment documents and callers may depend on, so I don't take it either.

For notification I add a small listener interface nested in the adapter. It reports two numbers: the selected count across the source list, and the number of rows shown, which is `_data.size()`. The shown count is there because a "select all" control usually needs to know how many rows it would affect, and that number can change on a `filter` call even when the selection does not. A private `dispatchSelectionChanged` does the null check and the counting in one place. It is called from the click handler after the if/else, from the end of `filter`, from `refreshData`, and from the new bulk methods. `setOnSelectionChangedListener` also dispatches right away, so a counter can be drawn correctly as soon as it is attached, and passing null stops the calls.

The bulk methods split along the filter on purpose. `setAllShownSelected(boolean)` walks `_data`, so with "an" typed it touches only Anna and Dan and leaves Bob as he was. That matches what a user expects from a "select all" box next to a search field. `clearSelection` is meant to reset the whole picker, so it walks `arraylist`. It also walks `_data`, because after `refreshData` the rows on screen can still be old objects that the new source does not contain. Clearing only the source would leave ticks on screen that the count no longer includes. Both methods call `notifyDataSetChanged` before dispatching. The rows are non-recyclable and each has its own view type, but a data-set change still rebinds them, and `onBindViewHolder` sets the tick from `isSelected`, so the screen follows the flags.

Here is a worked example with the new lines. Start from nothing selected, tap Anna, and the listener gets (1, 3). Type "bo" and `filter` leaves one row, so the listener gets (1, 1). Clear the text and we are back to (1, 3). Now type "an" and call `setAllShownSelected(true)`. Anna stays selected, Dan becomes selected, and the listener gets (2, 2). `getSelectedItems` then returns Anna and Dan in source order, and Bob stays unselected. Under the current lines, the same steps produce no callbacks at all, and the caller's list after "bo" holds only Bob.

`refreshData` needs a note. It only swaps `arraylist`, and its comment already says that `_data` and the rows stay as they are until `filter` runs again. That stays true. What changes is that the selected count now comes from the new source, so I dispatch there and extend the comment to say so. Between a `refreshData` and the next `filter`, a tap on an old row changes an object the new source may not hold. The count would not reflect that tap. Running `filter` after `refreshData` avoids the problem, and the existing comment already points that way.

There are edge cases. An empty source gives (0, 0) and an empty `getSelectedItems`. Calling `setAllShownSelected` when the filter matches nothing changes nothing and still reports the current count. The click handler keeps using the position captured at bind time and keeps setting `vv` and `checked` as before. I only add the dispatch after the toggle, and I extend the comment above the handler to mention it. The class header comment gets one sentence about the bulk helpers and the listener, and the `filter` doc says the listener hears about the new shown count.

Nothing a current caller does changes. The constructor, `filter`, `refreshData` and the public fields keep their signatures and effects. The only new behaviour is the callback, which fires only for a listener that has been registered.

A test should pin down four things. First, that a contact selected and then filtered out still appears in `getSelectedItems`. Second, that `setAllShownSelected(true)` under a filter leaves hidden contacts untouched. Third, that `clearSelection` zeroes the count even while a filter is active. Fourth, that the listener receives the exact pairs in the walk-through above, including the immediate call on registration.

@@ -2,6 +2,8 @@
  * Adapter for a selectable contact list with a name filter. _data is the list shown on screen, and
  * arraylist is a full copy taken when the adapter is built. filter rebuilds _data from that copy.
  * Each row's tick mark mirrors the item's selected flag, and tapping a row flips both.
+ * Selection can also be read and changed in bulk, and an optional listener hears about every
+ * change in the selected count or in the number of rows shown.
  */
 package com.brisarix.BottleCapp.Refer;
 
@@ -38,6 +40,10 @@
      * _data loses nothing.
      */
     private ArrayList<InviteFriendsProjo> arraylist;
+    /**
+     * Told whenever the number of selected contacts or the number of rows shown may have changed.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public RecyclerAdapter(LayoutInflater layoutInflater, List<InviteFriendsProjo> items) {
         this.layoutInflater = layoutInflater;
@@ -76,7 +82,7 @@
         }
         // The click handler uses the position captured at bind time. It toggles based on the
         // tick's current visibility and writes the new state back to the item. It also records the
-        // clicked view and last state in vv and checked.
+        // clicked view and last state in vv and checked, and then tells the selection listener.
         holder.contact_select_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +96,7 @@
                     _data.get(position).setSelected(true);
                     checked = true;
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -116,7 +123,8 @@
 
     /**
      * Matches are case-insensitive substrings of the name in the default locale. For example, "an"
-     * keeps "Anna" and "Dan". Empty text restores every item from arraylist.
+     * keeps "Anna" and "Dan". Empty text restores every item from arraylist. The selection
+     * listener is told afterwards, since the number of rows shown changes.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -131,15 +139,95 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Only the source for later filtering is replaced; _data and the rows on screen stay the same
-     * until filter runs again.
+     * until filter runs again. The selection listener is told, since the selected count is taken
+     * from the new source.
      */
     public void refreshData(ArrayList<InviteFriendsProjo> data) {
         this.arraylist = data;
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about selection changes, and tells it the current state at once
+     * so a counter or invite button can be set up straight away. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Every selected contact in the full source list, in source order, including contacts that
+     * the current filter hides. The returned list is a new copy.
+     */
+    public List<InviteFriendsProjo> getSelectedItems() {
+        List<InviteFriendsProjo> selected = new ArrayList<InviteFriendsProjo>();
+        for (InviteFriendsProjo item : arraylist) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The number of selected contacts in the full source list, shown or hidden by the filter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (InviteFriendsProjo item : arraylist) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or unselects only the rows shown now, so with a filter active just the matches
+     * change and hidden contacts keep their state.
+     */
+    public void setAllShownSelected(boolean selected) {
+        for (InviteFriendsProjo item : _data) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects every contact, shown or hidden by the filter. The rows on screen are cleared too,
+     * since after refreshData they may hold items the new source does not.
+     */
+    public void clearSelection() {
+        for (InviteFriendsProjo item : arraylist) {
+            item.setSelected(false);
+        }
+        for (InviteFriendsProjo item : _data) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), _data.size());
+        }
+    }
+
+    /**
+     * Receives the number of selected contacts across the full source list and the number of rows
+     * currently shown.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int shownCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
